Tidy up the scope for open accessible places, whose code is harder to follow than what it does. The rule that a missing external-places flag means "no outdoor announcements" is only applied deep inside the announcer callback. The same three outdoor plugins are spelled out once for adding and again for removing, so the two lists can drift apart. The shared-instance lookup, the GPS check and the stopped-status handling are also more roundabout than they need to be. Simplify all of this without any change in behaviour, and keep existing callers of getInstance working as they are.

The central problem is the nullable flag. The private property announceExternalPlaces is a Boolean? that starts as null, getInstance copies the caller's value into it unchanged, and onAnnouncerReady then tests announceExternalPlaces == null || announceExternalPlaces == false. There are three possible values but only two behaviours, and a reader only learns that null means false from the comment above that condition. The decision belongs where the value enters the scope, not where it is used.

I therefore convert the flag in getInstance with announceExternalPlaces == true and store a plain Boolean that starts as false. The parameter of getInstance has to stay Boolean?, because OutdoorScope passes a place's announceExternalPlaces straight through, and that value is probably nullable. Making the parameter non-null would push the same conversion onto each caller. Since the property is private, narrowing its type is invisible outside the class.

Two inputs show that the rule holds. With null, the present condition is true at its first comparison, so the plugins are removed and the stop calls run; in the new code null == true is false, so the property holds false and the else branch does the same work. With true, both present comparisons are false and the outdoor announcements start; in the new code the property holds true and the start branch runs. An explicit false ends in the stop branch both before and after.

The lookup itself is also clumsy. It checks instance for null, assigns it, writes through instance?. twice, and finally returns instance!!. The safe calls can never skip anything in normal use, and the !! is there only because the compiler cannot smart-cast a mutable property. A local val built from instance ?: OpenAccessiblePlaceScope().also { instance = it } is non-null by type, so both the safe calls and the assertion go away. The sharing is the same: the first call creates the object, and later calls reuse it and overwrite both values. I add no locking, because the present code has none and that would be a separate decision.

In onAnnouncerReady, the two branches are mirror images. One calls removePlugin for mLocationAcquisitionPlugin, mIntersectionLoaderPlugin and mWhereIAmPlugin, and the other calls addPlugin for the same three. If someone later adds a fourth outdoor plugin to only one branch, the plugin could stay registered after the scope has been reused for a place that does not want it. Building the list once and iterating over it in both branches rules that out.

The start and stop calls are a different matter. They are distinct methods on the service, startAnnouncingExplorationPlaces against stopAnnouncingExplorationPlaces and so on, with no shared parameter to switch on. I could pair them up in a table of function references, but that would be longer and harder to read than six direct calls. I leave them written out, with the positive branch first so that the condition is simply if (announceExternalPlaces).

I also move that block into a private helper, updateOutdoorAnnouncements. The callback then begins with one call for the outdoor part and continues with the GPS signal preference, which has nothing to do with the flag. Two separate helpers for starting and stopping are an alternative, but each would need the plugin list, which brings back the duplication or requires a third member. One helper that holds the list and the condition is the smallest arrangement.

The order of calls stays as it is: within each branch the three plugins are handled in the same sequence, followed by the three start or stop calls. One small difference is that all three plugin properties are now read before the first addPlugin or removePlugin call, instead of one before each call. That matters only if registering one plugin replaces another on the service, which is unlikely but worth a quick check there. The list's element type is inferred from the three plugins, and since each is already accepted by both addPlugin and removePlugin, the inferred type should be accepted too.

In isLocationDeviceEnabled, a variable starts as true, is overwritten inside try, and survives an empty catch block. The fallback is therefore decided several lines away from the place where it applies. Kotlin's try is an expression, so I can return it directly and let the catch branch yield true. If isProviderEnabled returns false, the method returns false in both forms; if it throws, for example a SecurityException, it returns true in both forms. The comment says that the variable starts as true, which will no longer be accurate, so I reword it to describe the exception case alone.

The handler for exploration statuses uses a when with a single is StoppedStatus branch and no else. An if says the same thing with one level less nesting, and any other status is still ignored. The post to handler has to remain, because it delays the scope switch until the callback has returned, and the comment explaining that moves along with it. I also keep the labelled this@OpenAccessiblePlaceScope, which makes it obvious which object is passed from inside the lambda.

The explanation that null is treated like false now belongs next to the conversion in getInstance, so I move it there instead of leaving it above a condition that no longer mentions null. The remark that both values are replaced on every call is still correct and stays in the same comment.

A test should pin down the flag's three inputs: null and false lead to three removePlugin calls and the three stop calls, and true leads to three addPlugin calls and the three start calls. It should also request the scope with true and then with null, checking that the same instance comes back and that the second request wins. For the location check, a mocked LocationManager that throws should still produce true. Finally, a StoppedStatus should switch to NoScope only once the handler has run, and another status should post nothing.

@@ -46,51 +46,34 @@
             scopeInfo: ExplorationScopeInfo,
             announceExternalPlaces: Boolean?
         ): OpenAccessiblePlaceScope {
-            if (instance == null)
-                instance = OpenAccessiblePlaceScope()
+            val scope = instance ?: OpenAccessiblePlaceScope().also { instance = it }
             // Both values are replaced on every call, so onAnnouncerReady and onEnter read
-            // whatever the most recent caller passed.
-            instance?.announceExternalPlaces = announceExternalPlaces
-            instance?.scopeInfo = scopeInfo
-            return instance!!
+            // whatever the most recent caller passed. A null flag is handled like false, so
+            // outdoor announcements run only when the place explicitly sets it to true.
+            scope.announceExternalPlaces = announceExternalPlaces == true
+            scope.scopeInfo = scopeInfo
+            return scope
         }
     }
 
-    private var announceExternalPlaces: Boolean? = null
+    private var announceExternalPlaces: Boolean = false
     override val trackingCondition: PlaceTrackingPlugin.PlaceTrackingCompletionCondition
         get() = PlaceTrackingPlugin.AccuratelyClose()
 
     override fun isLocationDeviceEnabled(): Boolean {
         val locationManager =
             scopeInfo.service.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This starts as true, so if isProviderEnabled throws, the scope treats location as on and
+        // If isProviderEnabled throws, the scope treats location as on and
         // requestLocationDialogIfNeeded shows no dialog.
-        var gpsEnabled = true
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
+            true
         }
-        return gpsEnabled
     }
 
     override fun onAnnouncerReady(explorationService: ExplorationService, announcer: Announcer) {
-        // A null flag is handled like false, so outdoor announcements run only when the place
-        // explicitly sets it to true.
-        if (announceExternalPlaces == null || announceExternalPlaces == false) {
-            announcer.removePlugin(explorationService.mLocationAcquisitionPlugin)
-            announcer.removePlugin(explorationService.mIntersectionLoaderPlugin)
-            announcer.removePlugin(explorationService.mWhereIAmPlugin)
-            explorationService.stopAnnouncingExplorationPlaces()
-            explorationService.stopAnnouncingIntersections()
-            explorationService.stopAnnouncingWhereIAm()
-        } else {
-            announcer.addPlugin(explorationService.mLocationAcquisitionPlugin)
-            announcer.addPlugin(explorationService.mIntersectionLoaderPlugin)
-            announcer.addPlugin(explorationService.mWhereIAmPlugin)
-            explorationService.startAnnouncingExplorationPlaces()
-            explorationService.startAnnouncingIntersections()
-            explorationService.startAnnouncingWhereIAm()
-        }
+        updateOutdoorAnnouncements(explorationService, announcer)
         val prefs = LzPreferences(explorationService)
         if (prefs.gpsSignalAnnouncementsEnabled)
             // This goes through the service's mAnnouncer rather than the announcer parameter, and
@@ -99,6 +82,29 @@
         announcer.addPlugin(explorationService.mMessagePointPlugin)
         explorationService.startAnnouncingFocusedExplorationPlaces()
         explorationService.startAnnouncingFocusedNavigation()
+    }
+
+    /** Turns the outdoor plugins and announcements on or off, as announceExternalPlaces says. */
+    private fun updateOutdoorAnnouncements(
+        explorationService: ExplorationService,
+        announcer: Announcer
+    ) {
+        val outdoorPlugins = listOf(
+            explorationService.mLocationAcquisitionPlugin,
+            explorationService.mIntersectionLoaderPlugin,
+            explorationService.mWhereIAmPlugin
+        )
+        if (announceExternalPlaces) {
+            outdoorPlugins.forEach { announcer.addPlugin(it) }
+            explorationService.startAnnouncingExplorationPlaces()
+            explorationService.startAnnouncingIntersections()
+            explorationService.startAnnouncingWhereIAm()
+        } else {
+            outdoorPlugins.forEach { announcer.removePlugin(it) }
+            explorationService.stopAnnouncingExplorationPlaces()
+            explorationService.stopAnnouncingIntersections()
+            explorationService.stopAnnouncingWhereIAm()
+        }
     }
 
     override fun onEnter(explorationService: ExplorationService) {
@@ -113,16 +119,14 @@
     }
 
     override fun onExplorationStatus(status: ExplorationStatus) {
-        when (status) {
-            is StoppedStatus -> {
-                // The switch is posted to the handler, so it runs after this callback returns
-                // instead of changing scope inside it.
-                handler.post {
-                    scopeInfo.service.setExplorationScope(
-                        this@OpenAccessiblePlaceScope,
-                        NoScope.getInstance(scopeInfo)
-                    )
-                }
+        if (status is StoppedStatus) {
+            // The switch is posted to the handler, so it runs after this callback returns
+            // instead of changing scope inside it.
+            handler.post {
+                scopeInfo.service.setExplorationScope(
+                    this@OpenAccessiblePlaceScope,
+                    NoScope.getInstance(scopeInfo)
+                )
             }
         }
     }
